When the stream fails, subclasses of the observer only receive an error code and an empty message, so the actual exception is lost. Screens cannot tell a timeout from a refused connection or a parse problem, or show anything specific. Subclasses should be able to get the original exception when they want it.

Today `onError` turns the Throwable into one of three ErrorCodes values. It stores that code on a throwaway HiResponse and calls `notifyFailure(code, "", null)`. The exception itself goes no further. A subclass overriding `onApiFailed` sees only the code, so every IOException, HttpException or HttpErrorCodeException looks the same once it arrives. For example, a SocketTimeoutException (an IOException) now produces `onApiFailed(NETWORK_ERROR, "")`, which is -10001 per the comment, and nothing else.

I want a new overridable hook that receives the Throwable together with the code it was mapped to. It is empty by default, like the other hooks here, so the existing anonymous and named subclasses need no changes. I call it after `notifyFailure`, so the external callback and `onApiFailed` still run first and in the same order as now. The new call only adds to the end. I don't want to put `e.getMessage()` into the message argument, because that would change the text every current `onApiFailed` override receives. I also don't want to route the exception through the BaseCallback. None of the callback interfaces the forwarders check has a method for it, and adding one belongs elsewhere. This stays a subclass-only hook, the same as the `onApiSuccess(HiResponse)` overload.

For edge cases: the hook fires only from `onError`. A server response where `isSuccess()` is false still goes through `notifyFailure` from `onNext` and does not reach the new hook, because there is no exception in that case. The code passed in is exactly the one given to the failure hooks, so a subclass can match the two calls. The throwaway HiResponse comment stays accurate, since that object is still never passed on.

Example with the new hook: a SocketTimeoutException gives `onApiFailed(NETWORK_ERROR, "")` and then `onApiException(theTimeout, NETWORK_ERROR)`. An IllegalStateException gives UNKNOWN_ERROR in both calls. A test should check three things. The hook receives the same Throwable instance and code for an IOException. It runs after `onApiFailed`. It is never called for a failing `onNext` response or a token error.

@@ -72,6 +72,9 @@
 
         //回调
         notifyFailure(hiResponse.getCode(), "", null);
+        // The failure hooks above carry only the code; subclasses that need the cause itself,
+        // for example to tell a timeout from a refused connection, can read it here.
+        onApiException(e, hiResponse.getCode());
     }
 
     @Override
@@ -85,6 +88,15 @@
      */
     public void onApiFailed(int code, String message, T data) {
         onApiFailed(code, message);
+    }
+
+    /**
+     * Called once for each stream error, after the failure hooks, with the thrown exception and
+     * the ErrorCodes constant it was mapped to. Server responses that report failure do not
+     * reach this hook. Does nothing by default.
+     */
+    public void onApiException(@NotNull Throwable e, int code) {
+
     }
 
     @Override
